The row-button handling in the homestay orders list is hard to follow. Each branch of the tap handler builds its whole navigation inline, and the status is read again in every condition. The payment branch packs the stay description ("start-end 共N晚") into one very long line. The refresh and load-more paths also repeat the same state setup, and the listeners use anonymous classes where the file elsewhere uses lambdas. I want the tap logic to read as a plain mapping from status to screen. Every screen must open with exactly the same extras, and paging must behave exactly as it does now.

The fragment shows a paged list of homestay orders. Its adapter listeners hold all of the per-row navigation. The row click opens order detail through a two-line Router chain that puts "order_id". The child-click listener switches on the view id. For tv_cancel it checks status 0 to cancel through the presenter, status 1 or 7 to open ApplyRefundActivity with "orderId", "price" and type "0", and status 6 to open EvaluationActivity with the bean as "data". For tv_pay it opens TravelNoteActivity for status 6 or 9, and otherwise opens PayOrderActivity with title, orderId, totalAmount, type 0 and a "desc" string.

That desc string is the worst part. It is a single expression of more than two hundred characters. It calls DateUtil.timestamp2Date four times, wraps two of those calls in covertDate, and casts the DateUtil.startToEnd result to int in the middle of a concatenation. Three lines of comment sit above it just to explain what it produces. The status is also fetched with dataBean.getStatus() in every comparison, six times across the two cases. The intent-building noise hides the decision logic, which is simple.

My plan is to turn each destination into a small private method that takes the OrderShopBean.DataBean. These are openOrderDetail, openRefund, openEvaluation and openPay. The switch then reads status once into a local and calls the matching method. The comment about "order_id" versus "orderId" moves onto openOrderDetail, because that is where the key now lives. The cancel path stays inline, since it is one presenter call. The travel-note path also stays inline, because it is a one-line intent with no extras and a wrapper would add nothing.

The desc expression moves into its own method, buildStayDesc, and the night count goes into stayNights. I would like to convert each timestamp once and reuse it. However, I do not know for certain what type timestamp2Date returns: it feeds both covertDate and startToEnd, so it is probably a Date or a String. I will not guess it in a local declaration. The helpers therefore keep the same calls with the same arguments, split across readable lines. stayNights returns the int cast of startToEnd, so the truncation the old comment described stays exactly as it is. The concatenation order also stays the same: start, "-", end, " 共", nights, "晚".

For the listeners, RequestLoadMoreListener and SwipeRefreshLayout.OnRefreshListener each have a single abstract method that takes no arguments. Method references to loadMore and refresh fit them directly. The file already uses lambdas for the item listeners, so this matches its style. After that change, nothing references BaseQuickAdapter by name anymore. The adapter parameters in the remaining lambdas are inferred. So the import can go.

refresh and loadMore both assign page, assign isRefresh and call getNetData. Only the values differ. I will route both through one requestPage(page, isRefresh) method. The order of the writes stays the same: page and isRefresh are set before getNetData, which matters because updateList reads isRefresh when the response arrives. refresh passes 0 and true. loadMore passes page + 1 and false, which is the same as the old page++ followed by the request. The example comment about three load-mores leaving page at 3 and a refresh returning it to 0 is still accurate and stays on refresh.

I considered a larger table-driven mapping from status to action, such as a map of status to a runnable. For five statuses spread over two buttons, with one presenter call mixed in, that is harder to read than an if chain, and it would hide the fact that the two buttons give status 6 different meanings. On tv_cancel, status 6 means evaluation; on tv_pay, it means travel notes. Plain named calls keep that difference visible.

I also considered moving the navigation into the presenter. That would reach into MyOrderYzListPresent, which exists elsewhere and is typed to this fragment. This refactor should stay inside the fragment, so I leave the presenter's surface alone: cancelOrder and getOrderList are called exactly as before.

Reading status once before the switch is a small behavioural question. Previously getStatus() was called only inside the two cases. The comparisons against int literals suggest it returns a primitive int, or at least unboxes. The only child views with listeners are probably tv_cancel and tv_pay, so every path reaches a status read anyway. Hoisting the read changes nothing for those two ids.

Consider a row with status 7 and a tap on tv_cancel. Today the branch `getStatus() == 1 || getStatus() == 7` is true, and ApplyRefundActivity opens with orderId as the id plus "", price as the price plus "", and type "0". With the new lines, status is 7, the branch `status == 1 || status == 7` is true, and openRefund builds the identical chain. A status 0 row still calls getP().cancelOrder with the id string. A status 6 row on tv_cancel still opens evaluation with the bean under "data".

For payment, take a status 0 row tapped on tv_pay where startToEnd yields 2.5 for its dates. Today desc is the covertDate of the start, then "-", the covertDate of the end, then " 共2晚", because the int cast truncates 2.5 to 2. With the new lines, buildStayDesc produces the same three pieces in the same order, and stayNights returns 2. A status 9 row on tv_pay still opens TravelNoteActivity with no extras.

Paging keeps its values. Starting from page 2, a load-more request now calls requestPage(3, false): page becomes 3, isRefresh becomes false, and getNetData sends 3, just as page++ did. A swipe refresh calls requestPage(0, true) and sends 0.

The names that other code depends on are unchanged. The class, its constructor, updateList and the overridden lifecycle methods keep their signatures. The presenter calls updateList, and the activity creates the fragment with no arguments. Everything new is private. The comments in the switch are shortened so they no longer describe inline Router chains that have moved. The desc explanation now sits on buildStayDesc.

A test should check the extras each tap produces for statuses 0, 1, 6, 7 and 9 on both buttons, including the "order_id" key for a row click. It should also check that desc truncates a fractional night count. For paging, it should confirm that load-more after a refresh requests page 1 with isRefresh false, and that the next refresh requests page 0 with isRefresh true.

@@ -19,7 +19,6 @@
 
 import cn.droidlover.xdroidmvp.router.Router;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.za.tavern.tavern.R;
 import com.za.tavern.tavern.base.BaseLazyFragment;
 import com.za.tavern.tavern.user.activity.ApplyRefundActivity;
@@ -75,56 +74,85 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderShopBean.DataBean dataBean = (OrderShopBean.DataBean) adapter.getItem(position);
-            // Opens order detail with the key "order_id", unlike the "orderId" key used by the
-            // other screens here.
-            Router.newIntent(getActivity()).
-                    putString("order_id", dataBean.getOrderId() + "").to(OrderDetailActivity.class).launch();
+            openOrderDetail(dataBean);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderShopBean.DataBean dataBean = (OrderShopBean.DataBean) adapter.getItem(position);
             // For tv_cancel: status 0 cancels through the presenter with no row position, so
-            // nothing here changes the row afterwards. Status 1 or 7 opens a refund with type "0",
-            // and 6 opens evaluation.
+            // nothing here changes the row afterwards. Status 1 or 7 opens a refund, and 6 opens
+            // evaluation.
+            int status = dataBean.getStatus();
             switch (view.getId()) {
                 case R.id.tv_cancel: //取消订单
-                    if (dataBean.getStatus() == 0) {//待付款
+                    if (status == 0) {//待付款
                         getP().cancelOrder(dataBean.getOrderId() + "");
-                    } else if (dataBean.getStatus() == 1 || dataBean.getStatus() == 7) {
-                        Router.newIntent(context).putString("orderId", dataBean.getOrderId() + "")
-                                .putString("price", dataBean.getPrice() + "")
-                                .putString("type", "0").to(ApplyRefundActivity.class).launch();
-
-                    } else if (dataBean.getStatus() == 6) {
-                        Router.newIntent(context).putSerializable("data", dataBean).to(EvaluationActivity.class).launch();
+                    } else if (status == 1 || status == 7) {
+                        openRefund(dataBean);
+                    } else if (status == 6) {
+                        openEvaluation(dataBean);
                     }
                     break;
                 case R.id.tv_pay://付款
                     // For tv_pay, status 6 or 9 opens travel notes, and every other status opens
                     // payment.
-                    if (dataBean.getStatus() == 6 || dataBean.getStatus() == 9) {
+                    if (status == 6 || status == 9) {
                         Router.newIntent(context).to(TravelNoteActivity.class).launch();
                     } else {
-                        // The desc reads start date, "-", end date, then " 共N晚". N is the value
-                        // from DateUtil.startToEnd cast to int, so a fractional result such as 2.5
-                        // becomes 2.
-                        Router.newIntent(context).putString("title", dataBean.getPostName()).putString("orderId", dataBean.getOrderId() + "")
-                                .putDouble("totalAmount", dataBean.getPrice()).putInt("type", 0)
-                                .putString("desc", DateUtil.covertDate(DateUtil.timestamp2Date(dataBean.getLiveStartDate())) + "-" +
-                                        DateUtil.covertDate(DateUtil.timestamp2Date(dataBean.getLiveEndDate())) + " 共" + (int) DateUtil.startToEnd(DateUtil.timestamp2Date(dataBean.getLiveStartDate()), DateUtil.timestamp2Date(dataBean.getLiveEndDate())) + "晚")
-                                .to(PayOrderActivity.class).launch();
+                        openPay(dataBean);
                     }
 
                     break;
             }
         });
         // Bound to recyclerView so reaching the end of the list calls loadMore.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadMore();
-            }
-        }, recyclerView);
-
+        mAdapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+    }
+
+    /**
+     * Opens order detail with the key "order_id", unlike the "orderId" key used by the other
+     * screens here.
+     */
+    private void openOrderDetail(OrderShopBean.DataBean dataBean) {
+        Router.newIntent(getActivity()).
+                putString("order_id", dataBean.getOrderId() + "").to(OrderDetailActivity.class).launch();
+    }
+
+    /**
+     * Opens a refund of type "0" for the order's id and price.
+     */
+    private void openRefund(OrderShopBean.DataBean dataBean) {
+        Router.newIntent(context).putString("orderId", dataBean.getOrderId() + "")
+                .putString("price", dataBean.getPrice() + "")
+                .putString("type", "0").to(ApplyRefundActivity.class).launch();
+    }
+
+    private void openEvaluation(OrderShopBean.DataBean dataBean) {
+        Router.newIntent(context).putSerializable("data", dataBean).to(EvaluationActivity.class).launch();
+    }
+
+    private void openPay(OrderShopBean.DataBean dataBean) {
+        Router.newIntent(context).putString("title", dataBean.getPostName()).putString("orderId", dataBean.getOrderId() + "")
+                .putDouble("totalAmount", dataBean.getPrice()).putInt("type", 0)
+                .putString("desc", buildStayDesc(dataBean))
+                .to(PayOrderActivity.class).launch();
+    }
+
+    /**
+     * Reads start date, "-", end date, then " 共N晚", where N comes from stayNights.
+     */
+    private String buildStayDesc(OrderShopBean.DataBean dataBean) {
+        return DateUtil.covertDate(DateUtil.timestamp2Date(dataBean.getLiveStartDate())) + "-"
+                + DateUtil.covertDate(DateUtil.timestamp2Date(dataBean.getLiveEndDate()))
+                + " 共" + stayNights(dataBean) + "晚";
+    }
+
+    /**
+     * The value from DateUtil.startToEnd cast to int, so a fractional result such as 2.5
+     * becomes 2.
+     */
+    private int stayNights(OrderShopBean.DataBean dataBean) {
+        return (int) DateUtil.startToEnd(DateUtil.timestamp2Date(dataBean.getLiveStartDate()),
+                DateUtil.timestamp2Date(dataBean.getLiveEndDate()));
     }
 
 
@@ -132,12 +160,7 @@
         // The spinner shows until updateList turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
     }
 
     @Override
@@ -163,14 +186,20 @@
 
     private void refresh() {
         // For example, after three load-mores page is 3, and a refresh returns it to 0.
-        page = 0;
-        isRefresh = true;
-        getNetData();
+        requestPage(0, true);
     }
 
     private void loadMore() {
-        page++;
-        isRefresh = false;
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Sets page and isRefresh before the request, since updateList reads isRefresh when the
+     * response arrives.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        this.page = page;
+        this.isRefresh = isRefresh;
         getNetData();
     }
 
